Restoring a note from history throws away the current note before the saved share file has been read. If that import then fails, the user gets nothing back and the current note is already gone. Callers should be able to ask, when they create the restorer, for the current note to survive until the history has really been imported. In that mode a failed restore still returns null, a share file that yields no text counts as a failure, and the current note stays untouched. A restorer created with only a context must behave exactly as it does today.

The restore method calls deleteAllNoteData first and readHistoryNote second, and its own comment spells out the result: if the import then fails, null is returned. At that point the caller holds null and the current note's data has already been removed. The failure is reported, but only after the one thing worth protecting has gone. Nothing in the order of these two calls lets a caller choose otherwise.

What makes a safer order possible is stated in the class comment: NoteInserter creates a new uuid, so the restored note does not keep the history's note_uuid. The deletion is driven by the history entry, and the imported note lives under a different identifier. The two can therefore exist side by side for a moment, and deleting the old one afterwards should not touch the new one. If the import reused the old uuid, swapping the calls would wipe out the freshly restored note, and I would need a backup step instead.

I make this an option rather than simply reversing the order for everyone. The history detail screen creates the restorer with only the application context, and it should keep getting what it gets now, including the order of the database work. For a short while the new order leaves both notes present, and a screen that watches the note table could probably show both. A caller should accept that knowingly. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The flag belongs on the constructor because restore overrides an interface method, and widening that signature would reach beyond this class.

Success also has to be judged carefully. After the second attempt, importFile with false, whatever text came back goes straight to insertNote, even when it is empty. The comment in restore suggests that a failed import ends in null, but in the new mode the decision to delete hangs on that result, so I do not want it to rest on how the inserter treats empty text. With the flag on, empty content after both attempts returns null before insertNote is called. With the flag off that call still happens as before.

Take a history entry whose share file gives an empty string on both reads. Today deleteAllNoteData runs, the empty string is handed to insertNote, and by the existing comment restore returns null with the current note lost. With the flag on, importShareFile returns null at the new check, restore sees null, skips deleteAllNoteData, writes a warning and returns null. The caller's view of the failure is the same, but the note is still there.

Now take an entry whose text is readable. Today the old note is deleted, the text is inserted, and the new note is returned. With the flag on, the text is inserted first, the result is not null, deleteAllNoteData then runs for the history entry, and the same kind of note is returned. The end state should match; only the order differs.

Exceptions fall out well too. If reading or inserting throws, the new branch never reaches the deletion, so the current note survives without any catch block, and the exception travels on as it does now. If the deletion itself throws after a good import, the user may end up with both notes, which is a nuisance but loses nothing. I leave that case alone instead of trying to undo the import, since undoing it would put the restored text at risk again.

A test should pin down four things: with the flag on and no readable text, null comes back and the current note's data remains; with the flag on and a good share file, the old data is gone and the new note is returned; a throwing import leaves the old data in place; and the context-only constructor still deletes before it imports. The class comment describes deletion followed by import as the only order, so it needs a few lines saying that this is the default and what the other mode does.

@@ -5,6 +5,9 @@
  * the file is read again with false. Because NoteInserter creates a new uuid, the restored note
  * does not keep the history's note_uuid. onProgress removes a history entry's files and row on a
  * background thread.
+ * Deleting before importing is the default order. A restorer created with keepNoteUntilImported
+ * set to true imports first and deletes the current note only once a note has been inserted, so a
+ * failed import leaves the current note as it was.
  */
 package notes.restore;
 
@@ -26,9 +29,21 @@
 
 public class OverWriteNoteRestorer implements NoteRestorer {
     private Context context;
+    // When true, the current note is deleted only after the history has been imported.
+    private final boolean keepNoteUntilImported;
 
     public OverWriteNoteRestorer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used for files and the import
+     * @param keepNoteUntilImported true to keep the current note when the import fails; both
+     *                              notes then exist for a short time during a restore
+     */
+    public OverWriteNoteRestorer(Context context, boolean keepNoteUntilImported) {
         this.context = context;
+        this.keepNoteUntilImported = keepNoteUntilImported;
     }
 
     private EntityNote importShareFile(File shareFile) {
@@ -48,6 +63,10 @@
             }
             File encryptIdpFile = importHelper.importFile(context, shareFile, false);
             content = importHelper.readFileText(context, encryptIdpFile);
+        }
+        if (keepNoteUntilImported && TextUtils.isEmpty(content)) {
+            // Neither attempt gave any text, so nothing may replace the current note.
+            return null;
         }
         // isNeedCopy is false, so the restored note keeps its title unchanged.
         return noteInserter.insertNote(context, content, false);
@@ -81,9 +100,20 @@
     @Override
     public EntityNote restore(EntityHistory history) {
         Log.i("OverWriteNoteRestorer", "restoreHandWriteNote start...");
-        // Deletion comes first; if the import then fails, null is returned.
-        deleteAllNoteData(history);
-        EntityNote note = readHistoryNote(history);
+        EntityNote note;
+        if (keepNoteUntilImported) {
+            // The imported note has its own uuid, so the old one can be deleted afterwards.
+            note = readHistoryNote(history);
+            if (note != null) {
+                deleteAllNoteData(history);
+            } else {
+                Log.w("OverWriteNoteRestorer", "history import failed, current note is kept");
+            }
+        } else {
+            // Deletion comes first; if the import then fails, null is returned.
+            deleteAllNoteData(history);
+            note = readHistoryNote(history);
+        }
         Log.i("OverWriteNoteRestorer", "restoreHandWriteNote end...");
         return note;
     }
